The splash ad picker gives back only the single winning ad. If that ad can't be shown, for example because its image isn't cached yet, the splash screen has nothing to fall back on. It can only call the picker again and get the same ad. Callers need the full set of ads that are currently in their time window, in the same priority order the picker uses. They can then try the next one. Today's single-ad call must keep returning exactly what it returns now, including null when nothing qualifies.

Today getSplashAdBeanForRule does three things in one method. It filters the input through getDataForTime, which keeps beans whose start and end times enclose TimeUtil.millis(). It then sorts the survivors with an anonymous comparator: fewer shows first, then smaller sort value. Finally it returns dataForTime.get(0). Everything after index 0 is thrown away. The caller therefore learns which ad won, but not which ad came second. When the winner turns out to be unusable, the only option is to show no ad. Rebuilding the ranking outside this class would mean copying the comparator, and that copy would drift from the real one.

The ranking is this class's own job, so the natural fix is to expose it. I turn the existing filter-and-sort method into getSplashAdBeansForRule, which returns the sorted list. A new, short getSplashAdBeanForRule in front of it returns that list's first element, or null when the list is empty. That keeps the comparator and the sort call exactly where they are, with no change in behaviour. The public single-ad method keeps its name, signature and results, so the existing call in the splash helper compiles and behaves the same.

I considered pulling the comparator out into a constant and adding a separate method that uses it. That moves a lot of lines for no functional gain. I also considered adding an index parameter to the picker ("give me the n-th ad"). That would redo the filter and sort on every attempt, and the time window could shift between calls, so the fallback order might not even be consistent. Returning the whole list once gives the caller one consistent snapshot.

The sort order for ties stays the same. The comparator returns -1 when two beans have equal show counts and equal sort values. That is not a symmetric result, and a separate fix would need to decide what ties should mean. I leave it untouched on purpose. The list being sorted is the same list getDataForTime produced before, sorted by the same comparator with the same List.sort, so the element at index 0 is the one the old code returned. The new list is simply the rest of that same sort.

For the list-returning method I return an empty list rather than null, both for a null or empty input and for no bean in its window. A caller that wants to iterate fallbacks should not need a null check, and getDataForTime already behaves this way for non-empty input with no matches. The empty result is a fresh ArrayList rather than an immutable one, so callers get a mutable list in every case, the same as the non-empty path. The single-ad method turns an empty list back into null, which preserves today's contract. The caller's own list is never reordered, because getDataForTime always copies matches into a new ArrayList before the sort.

Take an example: A has showCount 3 and sortValue 5, B has showCount 1 and sortValue 7, both inside their windows, and C's window has already ended. Today getDataForTime yields [A, B], the sort makes it [B, A], and the picker returns B, with A lost. With the change, getSplashAdBeansForRule returns [B, A] and getSplashAdBeanForRule still returns B. If only C is supplied, getDataForTime gives an empty list. Today the picker returns null. Afterwards the picker still returns null and the ranked method returns an empty list.

Apart from the method split, only the file's header comment needs adjusting. It describes returning the first bean and the null cases. Those remain true for the picker, and it should now also mention that the full sorted list is available for fallback.

A test should pin down four things. The first element of the ranked list is always the bean the picker returns. The ranked list is empty, never null, for a null input, an empty input and an all-expired input. The caller's input list keeps its original order. The order follows show count before sort value. Such a test probably has to control TimeUtil.millis() or choose windows wide enough around the current time, because the filter reads the clock directly.

@@ -2,7 +2,8 @@
  * Picks one splash ad to show from a list. getDataForTime keeps only the beans whose start and end
  * times enclose the current TimeUtil.millis(). The survivors are sorted by fewest shows, then by
  * smaller sort value, and the first one is returned. The result is null for a null or empty input
- * or when no bean is in its window.
+ * or when no bean is in its window. getSplashAdBeansForRule gives the whole sorted list instead, so
+ * a caller can fall back to the next ad when the first one can't be shown.
  */
 package com.ralrobex.common.adv;
 
@@ -17,12 +18,26 @@
 public class AdvUtils {
 
     public static SplashAdBean getSplashAdBeanForRule(List<SplashAdBean> splashAdBeans) {
+        final List<SplashAdBean> ranked = getSplashAdBeansForRule(splashAdBeans);
+        if (ranked.isEmpty()) {
+            return null;
+        }
+        return ranked.get(0);
+    }
+
+    /**
+     * Returns every bean whose window encloses the current time, in the order that
+     * getSplashAdBeanForRule picks from, so the first element is the bean it would return. A caller
+     * can move on to the next element when the first can't be shown. The result is a new, mutable
+     * list and is empty, never null, for a null or empty input or when no bean is in its window.
+     */
+    public static List<SplashAdBean> getSplashAdBeansForRule(List<SplashAdBean> splashAdBeans) {
         if (ArrayUtils.isEmpty(splashAdBeans)) {
-            return null;
+            return new ArrayList<>();
         }
         List<SplashAdBean> dataForTime = getDataForTime(splashAdBeans);
         if (ArrayUtils.isEmpty(dataForTime)) {
-            return null;
+            return new ArrayList<>();
         }
         // Example: show counts 3 and 1 put the bean with 1 first; equal counts with sort values 5
         // and 7 put the bean with 5 first.
@@ -40,7 +55,7 @@
                 return bean1.getSortValue() - bean2.getSortValue();
             }
         });
-        return dataForTime.get(0);
+        return dataForTime;
     }
 
     /**
